When the table draws a blank cell, nothing says why. A value that is not a tree node, a column that gets no label, a node whose user object is not a backup file and a backup file without display text all end in the same empty cell and leave no trace. Please make the renderer report the cause through the standard Java logging at fine level, so that a blank cell can be diagnosed. A null value is a normal empty cell and should stay silent. Repaints must not flood the log, and what is drawn must stay the same.

The renderer has two ways of ending up with an empty cell, and both are silent. In getTableCellRendererComponent a returnValue that is still null leads to the shared label with its text and tooltip set to empty strings. In createTextLabel the display text is only fetched when the user object is a BackupFile, so any other user object leaves the text column empty. On screen these look identical, and nothing else tells them apart.

Behind the two exits sit four distinct causes. The value may not be a BaseTreeNode. The value may be a node for which no label came about, because the column is outside 0 to 3 or because the method that builds the label returned null. The node may carry something other than a BackupFile. Or the BackupFile itself may give a null or empty display text. Each points to a different place to look, so each deserves its own wording.

A null value is different. It is an ordinary way for a table to say that a cell is empty, and there is no object to describe and nothing to mend. If I reported it, any table with legitimately empty cells would put noise in front of the interesting cases, so the fallback branch stays quiet for null. A null user object inside a real node is another matter: the node exists, its text column comes out blank, and knowing that the user object is null is exactly the hint one needs. That case is reported.

For the channel I take java.util.logging, since it is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on for this renderer alone. The level is FINE for all four causes. The existing comment describes the blank label as the expected fallback for unknown columns and foreign values, so a warning would overstate what may be a harmless situation. With the platform's usual configuration, where the threshold is INFO, nothing extra appears in anyone's log.

The main hazard is volume. Swing asks a renderer for its component again each time a cell is painted, so scrolling or moving the selection over one faulty column would write the same line many times over. I therefore keep a set of messages already written and log a message only when adding it to the set succeeds. The level check comes before the set is touched. That order matters: if someone turns on fine logging while the program is running, causes met earlier have not been used up and are still reported at the next repaint.

The message carries the cause and the class name of the offending object, and for the fallback branch also the column. I leave the row out on purpose. With the row in the text, a table of a thousand faulty rows would give a thousand messages and a set that grows with the data. Without it the set is limited by the combinations of cause, column and class, which stays small. The price is that the log names the kind of fault and not the individual row, which I find the right trade for something that runs during painting.

I also avoid printing the value or the user object itself. Their toString methods may be costly or may fail, and a diagnostic must not be able to break painting. The class name is safe to ask for and usually settles the question, because most of these causes come down to an object of an unexpected type.

Take a String value "abc" in column 2. Today the fallback sets an empty text and tooltip and returns the label, and that is all. Afterwards the same label comes back with the same empty strings, and with fine logging on the log holds "Blank cell: value in column 2 is not a tree node (java.lang.String)". Painting that cell a second time adds nothing. For a node in the text column whose user object is the Integer 5, the text is still empty, and the message reads "Blank cell: user object is not a backup file (java.lang.Integer)".

The check on the display text covers null as well as the empty string. I only look at the text there and do not normalise it, so a null still goes on to the label as it does now. Turning it into an empty string would be a change in behaviour, however small, and it does not belong to a request about diagnostics.

The set is a plain HashSet held per renderer. Swing painting takes place on the event dispatch thread, so I see no need for synchronisation. Holding it per instance means that two tables each report their own causes, which is helpful when only one of them is wrong. When logging is off, the remaining cost is a level check and, in the fallback branch, one short string built per faulty cell; a cell with a label and text pays next to nothing.

A test can attach a handler to the logger, set the level to FINE and render a String value twice, expecting one record and a blank label both times. Further cases should pin a null value giving no record, a node in column 7 giving a message that names column 7, a node with a null user object giving a message ending in "(null)", and no record at all at INFO. A last one should render at INFO first and then at FINE, to prove that the first pass does not suppress the message.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +21,17 @@
  */
 public class ItemCellRenderer extends TableSorter implements TableCellRenderer
 {
+    /**
+     * Logger that receives the causes of blank cells
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemCellRenderer.class.getName());
+
+    /**
+     * Messages this renderer has logged already. Cells are drawn again on every repaint, so each
+     * message is logged only once.
+     */
+    private final Set<String> loggedMessages = new HashSet<String>();
+
     /**
      * Constructor
      */
@@ -40,7 +55,8 @@
     {
         JComponent returnValue = null;
         // Columns 0 to 3 map to the node, text, status and info labels; any other column, or a
-        // value that is not a node, falls through to a blank label.
+        // value that is not a node, falls through to a blank label. The cause is logged there,
+        // unless the value is null, which is an ordinary empty cell.
         if (value instanceof BaseTreeNode)
         {
             // A null table is allowed; the default font is used then.
@@ -64,6 +80,14 @@
         }
         if (returnValue == null)
         {
+            if (value instanceof BaseTreeNode)
+            {
+                logBlankCell("no label for column " + column, value);
+            }
+            else if (value != null)
+            {
+                logBlankCell("value in column " + column + " is not a tree node", value);
+            }
             // The label is shared, so its text and tooltip are cleared here to avoid showing stale
             // values.
             label.setText("");
@@ -88,6 +112,14 @@
         if (o instanceof BackupFile)
         {
             text = ((BackupFile)o).getDisplayText();
+            if (text == null || text.length() == 0)
+            {
+                logBlankCell("backup file has no display text", o);
+            }
+        }
+        else
+        {
+            logBlankCell("user object is not a backup file", o);
         }
         label.setFont(fontToUse);
         label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -100,4 +132,27 @@
         label.setToolTipText(text);
         return label;
     }
+
+    /**
+     * Log why a cell is drawn blank. Does nothing unless fine logging is switched on, and logs
+     * each message only once.
+     *
+     * @param cause String reason for the blank cell
+     * @param source Object object whose class is named in the message. can be null
+     */
+    private void logBlankCell(String cause, Object source)
+    {
+        // The level is checked first, so that a message is not marked as logged while logging is
+        // off.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String sourceClass = source == null ? "null" : source.getClass().getName();
+        String message = "Blank cell: " + cause + " (" + sourceClass + ")";
+        if (loggedMessages.add(message))
+        {
+            LOGGER.fine(message);
+        }
+    }
 }
